When LOVESHOW or DRAMA is hidden, looking up home tab position 3 returns HOME. In the full four-tab bar 3 is PERSON, and no shorter bar uses 3 for anything else, so a link that asks for the personal centre by its usual number silently lands on the home page as soon as a tab is switched off.

Position 3 should mean PERSON whichever tabs are hidden. Every other position must keep its present answer, including HOME for values that match no tab, and the position reported for each tab must not change. Comments should describe the resulting behaviour.

The lookup from position to type starts with HOME in mainTabType and only moves away from it when a switch has a case for the position. With all four tabs shown, the table is 0 HOME, 1 LOVESHOW, 2 DRAMA, 3 PERSON. As soon as isBlockXiaoAi or isBlockDrama is true, the table in use is shorter, PERSON moves down to 2 or 1, and nothing answers 3 any more. The default branch just breaks, so the caller gets HOME.

That would be harmless if every position came from the bar currently on screen. It does not. SchemeActivity parses a position out of a string with Integer.parseInt, hands it to valueOf(int) and posts the result as a tab switch. Whoever wrote that string probably numbered the tabs by the full bar and cannot know which flags are set on the device that opens it. So the number 3 outlives the layout it was chosen for.

A concrete case: isBlockDrama is true and isBlockXiaoAi is false. The table in use has 0 HOME, 2 PERSON and 1 LOVESHOW. Under the present code valueOf(3) matches none of them and returns HOME, so the user who follows a link to the personal centre sees the home page with no hint of a failure. With the new code the same call returns PERSON. The call valueOf(2) returns PERSON before and after, so a caller that counts by the visible bar is not disturbed.

What makes 3 safe to settle is that it has only one meaning. It is a real slot in exactly one table, the full one, and there it is PERSON. No shorter table reaches that far, because hiding even one tab leaves slots 0 to 2. Reading 3 as PERSON everywhere therefore takes the number away from no other tab; it only replaces the silent fallback to HOME.

Position 2 is different, and I want to leave it alone. In the full bar 2 is DRAMA, while in either three-tab bar it is PERSON. When both flags are set only HOME and PERSON remain, and a 2 arriving then could have meant either tab. Today it gives HOME, and the new code gives HOME as well. Guessing PERSON would send someone who asked for DRAMA to the personal centre, which is no better than the home page. I prefer to say in the comment why 2 has no single meaning there.

I also consider the broader rule that anything past the last shown tab becomes PERSON, since PERSON is always last. It is tempting because it is one comparison against a count, but it catches too much. It would turn 4 into PERSON although 4 is a slot in no layout, and it would decide the ambiguous 2 as well. Both of those change results that nothing in this problem calls for, so I stay with the exact value.

Another route is to translate every incoming number from the full bar to the visible one before the lookup. That would make 1 mean LOVESHOW even when LOVESHOW is hidden, and any caller that passes real on-screen slots would start getting wrong tabs. With only isBlockXiaoAi set, 1 is DRAMA today and getPosition returns 1 for DRAMA, so the two methods have to keep agreeing on it. The narrow rule for 3 leaves that agreement intact.

As for where the rule lives, the outer branch of valueOf(int) tests isBlockAds, yet both of its sides hold the same four tables. Following the present shape would mean adding the same extra case to three short tables on each side, six copies of one rule, and the comment there already warns that each edit has to be copied to the other half. It is better to let the outer branch ask the question that matters: is the position 3? If so the type is PERSON, otherwise the two hiding flags pick a table.

With that branch in place, a single set of tables is enough for valueOf(int), and the full table no longer needs its own case for 3, because such a position never reaches it. I check that nothing is lost by dropping the isBlockAds choice: under false, both flags set give 0 HOME and 1 PERSON; only isBlockXiaoAi gives 1 DRAMA and 2 PERSON; only isBlockDrama gives 1 LOVESHOW and 2 PERSON; neither gives the full bar. Those are the same answers the tables kept for the lookup hold, so the value of isBlockAds still affects no result.

The flag itself must stay public and static. ConfigService assigns it from more than one configuration source, and those assignments have to keep compiling. Its description needs to be corrected, though, since it says that the flag picks the outer branch of both lookups, which will hold only for getPosition. The header comment likewise speaks of three switches deciding which tabs are hidden, while only two of them hide anything.

I leave getPosition's behaviour as it is. It answers where a tab sits in the bar as currently shown, and for that question the present result is right: with only isBlockXiaoAi set, PERSON returns 2. Returning 3 there would point at a slot that the bar does not have. Its two halves remain duplicated, which is somewhat uneven next to the simplified valueOf(int), but tidying that serves no part of this problem. Its comment should still tell the next person which tables have to be kept in step.

One consequence is worth writing down. The two methods stay inverses over the shown tabs: whatever slot a shown tab reports, looking that slot up gives the tab back. But valueOf(int) now accepts one extra number for PERSON in the shorter bars, so going from 3 to PERSON and then to its position yields 2 or 1 instead of 3. That is intended, since it turns a full-bar number into the slot to select. I still have to check that nothing compares the looked-up type's position with the number originally passed in.

Other callers should not notice anything. Those that post MainTabType.HOME directly never go through the lookup, and a call by constant name uses the enum's own string overload, which is a separate method. Only a caller that passes the integer 3 while a tab is hidden sees a new answer, and that is exactly the case being corrected. Negative numbers and 4 or above continue to end in a default branch and give HOME.

A test should go through the four combinations of isBlockXiaoAi and isBlockDrama, each with isBlockAds true and false, and restore the flags afterwards because they are shared static state. In every combination valueOf(3) has to be PERSON, while valueOf(-1), valueOf(0) and valueOf(4) have to be HOME. With both flags set, valueOf(2) has to stay HOME and valueOf(1) PERSON. For each tab whose getPosition is not -1, valueOf of that position should return the same tab, which pins the inverse relation and would catch a table that drifts later.

@@ -1,9 +1,10 @@
 /*
- * Maps home navigation tab positions to tab types and back, using three static switches that
- * decide which tabs are hidden. valueOf(int) and getPosition read the same flags and hold matching
+ * Maps home navigation tab positions to tab types and back. Two static switches decide which tabs
+ * are hidden; a third, isBlockAds, changes no answer. valueOf(int) and getPosition hold matching
  * tables, so for any setting they are inverses over the tabs that are shown. HOME is always at 0
  * and PERSON is always last. isBlockXiaoAi drops LOVESHOW and isBlockDrama drops DRAMA, which
- * shifts the later tabs down. The flags are shared global state, so they must be set before
+ * shifts the later tabs down. valueOf(int) also accepts 3, the slot of PERSON in the full bar, as
+ * PERSON while tabs are hidden. The flags are shared global state, so they must be set before
  * positions are mapped, and changing them alters every later answer.
  */
 package org.evvovo.enums;
@@ -19,8 +20,8 @@
     PERSON;  //个人中心
 
     /**
-     * Shared by every caller, it picks the outer branch of both lookups, but the tables under true
-     * and false are identical.
+     * Only getPosition branches on it, and the tables there under true and false are identical, so
+     * it changes no answer in either direction.
      */
     public static boolean isBlockAds = false;
     /**
@@ -39,13 +40,17 @@
 
     public static MainTabType valueOf(int Position) {
         // Starting from HOME means that any position without a case returns HOME instead of
-        // failing. That covers values such as -1 or 4, and also a slot past the shown tabs, like 2
-        // when both flags are set.
+        // failing. That covers values such as -1 or 4, and also 2 when both flags are set: 2 is
+        // DRAMA in the full bar but PERSON in a three-tab bar, so it names no single tab there.
         MainTabType mainTabType = HOME;
 
-        // Both halves of this branch hold the same four tables, so an edit must be copied to the
-        // other half and to getPosition to keep the two lookups consistent.
-        if (isBlockAds){
+        // A caller may number the tabs by the full bar without knowing which ones are hidden. 3 is
+        // PERSON there and a slot in no shorter bar, so it means PERSON under every setting.
+        if (Position == 3){
+            mainTabType =  PERSON;
+        }else {
+            // One table per setting of the two hiding flags; an edit here must be copied to
+            // getPosition to keep the two lookups consistent.
             if (isBlockXiaoAi){
                 // Two tabs: 0 is HOME, 1 is PERSON.
                 if (isBlockDrama){
@@ -92,14 +97,11 @@
                             break;
                     }
                 }else {
-                    // All four shown: 0 HOME, 1 LOVESHOW, 2 DRAMA, 3 PERSON; for example, position
-                    // 2 gives DRAMA.
-                    switch (Position) {
-                        case 0:
-                            mainTabType =  HOME;
-                            break;
-                        case 3:
-                            mainTabType =  PERSON;
+                    // All four shown: 0 HOME, 1 LOVESHOW, 2 DRAMA, 3 PERSON; 3 is already handled
+                    // above and never gets here.
+                    switch (Position) {
+                        case 0:
+                            mainTabType =  HOME;
                             break;
                         case 2:
                             mainTabType =  DRAMA;
@@ -112,70 +114,6 @@
                     }
                 }
             }
-
-        }else {
-            // Same tables as the isBlockAds branch above, chosen by the same two flags.
-            if (isBlockXiaoAi){
-                if (isBlockDrama){
-                    switch (Position) {
-                        case 0:
-                            mainTabType =  HOME;
-                            break;
-                        case 1:
-                            mainTabType =  PERSON;
-                            break;
-                        default:
-                            break;
-                    }
-                }else {
-                    switch (Position) {
-                        case 0:
-                            mainTabType =  HOME;
-                            break;
-                        case 2:
-                            mainTabType =  PERSON;
-                            break;
-                        case 1:
-                            mainTabType =  DRAMA;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }else {
-                if (isBlockDrama){
-                    switch (Position) {
-                        case 0:
-                            mainTabType =  HOME;
-                            break;
-                        case 2:
-                            mainTabType =  PERSON;
-                            break;
-                        case 1:
-                            mainTabType =  LOVESHOW;
-                            break;
-                        default:
-                            break;
-                    }
-                }else {
-                    switch (Position) {
-                        case 0:
-                            mainTabType =  HOME;
-                            break;
-                        case 3:
-                            mainTabType =  PERSON;
-                            break;
-                        case 2:
-                            mainTabType =  DRAMA;
-                            break;
-                        case 1:
-                            mainTabType =  LOVESHOW;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
         }
 
 
@@ -183,9 +121,10 @@
     }
 
     /**
-     * Inverse of valueOf(int): walks the same flag branches and returns this tab's slot in the
-     * table for the current flags. For example, with only isBlockXiaoAi set, DRAMA returns 1 and
-     * PERSON returns 2, and valueOf(1) gives DRAMA back.
+     * Inverse of valueOf(int) over the shown tabs: returns this tab's slot in the table for the
+     * current flags. For example, with only isBlockXiaoAi set, DRAMA returns 1 and PERSON returns
+     * 2, and valueOf(1) gives DRAMA back. The slot is always the one in the bar as shown, so
+     * PERSON still returns 2 there although valueOf(3) gives PERSON too.
      */
     public int getPosition() {
         if (isBlockAds){
@@ -240,7 +179,8 @@
                 }
             }
         }else {
-            // As in valueOf, this half repeats the tables of the isBlockAds half above it.
+            // This half repeats the tables of the isBlockAds half above it, so an edit to one must
+            // be copied to the other and to valueOf(int).
             if (isBlockXiaoAi){
                 if (isBlockDrama){
                     switch (this) {
